The fraud list for a category pages badly. Once the server has run out of rows, every scroll to the bottom still sends another request and shows the spinner again. A new page can be requested while the previous one is still loading. If a page fails, its number can be skipped for good. Each new page also drops whatever is typed in the search box and shows the whole list unfiltered. And an empty response body leaves the spinner on screen.

Paging should stop at the last page and run one request at a time. It should retry a page that failed instead of skipping it, keep the current search applied as pages arrive, and always clear the spinner. The shared page counter should start over each time a list opens.

Today the activity trusts the scroll listener for everything about paging. `onLoadMore` receives `currentPage` from `EndlessRecyclerOnScrollListener`. Once `fraudlist.size() >= 20` it calls `get_fraud_list_api(currentPage)` and stores that number in the static `offset`. Nothing records whether a request is already in flight. Nothing records whether the server has already said there is nothing more, and nothing records which page actually loaded. The listener's counter probably advances whenever it fires, whatever happens to the request it started.

That causes several concrete problems. Take a category with 25 reports, assuming the server page size is probably 20, which is what the existing `>= 20` gate implies. Page 1 gives 20 rows, and page 2 gives 5 rows for a total of 25. The next time the user reaches the bottom, the listener asks for page 3. The server probably answers with a status other than "1" or an empty array. That hides nothing and adds nothing, but the spinner flashes. The time after that it asks for page 4, and so on for as long as the user keeps scrolling. The list has ended, yet the activity has no way to know it.

The second problem is overlap. `get_fraud_list_api` shows the spinner and posts right away. A fling can probably carry the list to the bottom twice before the first response returns. Two requests for neighbouring pages can then race, and the appends land in whatever order the responses come back.

The third is failure. If `onFailure` runs, or there is no network, the list is unchanged, but the listener has already moved past that page number. The next page asked for is one further on, so the failed page's rows never appear. Worse, `onSuccess` with a null `responseString` does nothing at all. The `if (responseString != null)` block has no else, so `hud.dismiss()` is never called and the spinner stays up.

The fourth is search. The `TextWatcher` filters `fruadadapter`, but every successful page builds a fresh `Fruadadapter` over the whole `fraudlist` and swaps it in. The new adapter starts unfiltered. Suppose the user has typed "loan" over the first 20 rows and page 2 arrives. The box still says "loan" while the list shows all 25 rows until the user types again.

Finally, `offset` is static and is only ever written from `onLoadMore`. Opening a second category leaves it at whatever page the previous list reached. Its comment already says it starts at 1, but that is only true for the first list opened in the process.

I want the activity to own the paging state instead of the listener. I add three fields and one constant. `isLoading` is true between starting a request and finishing it. `reachedEnd` is set once a page comes back short or the server reports no rows. `nextPage` is the page the next scroll should ask for. It starts at 2 because onCreate loads page 1 itself. `PAGE_SIZE` is 20, naming the number the gate already used. `onLoadMore` now ignores `currentPage` and asks for `nextPage`, and only when nothing is loading, the end has not been reached and at least `PAGE_SIZE` rows are loaded. `nextPage` moves to `pageNo + 1` only after a page has been parsed and appended. So a failed, empty or unparseable response leaves it where it was. The next time the listener fires, the same page is requested again. Whether the listener fires again without the item count growing depends on its own internal flag, which probably resets only when the adapter grows. So the retry may wait for the user to scroll again, but the page is no longer skipped.

I also considered keeping `currentPage` and trying to rewind the listener after a failure. That would mean reaching into the listener's internals, which this activity does not otherwise touch. Keeping our own counter is simpler and is driven by what actually loaded.

The guard against overlap lives at the top of `get_fraud_list_api`. If `isLoading` is set, the call returns at once. Otherwise it sets the flag and shows the spinner. Every path that used to call `hud.dismiss()` now calls a small `finishLoading()` that clears the flag and dismisses the spinner. Those paths are `onFailure`, the no-network branch, the status-"1" branch, the other-status branch and the catch. The missing path, a null body, gets an else that calls it too, which closes the stuck-spinner gap. The onCreate call for page 1 always passes the guard because nothing has started yet.

End detection uses the page just parsed. After appending, `reachedEnd` is set to whether that page had fewer than `PAGE_SIZE` rows. With the 25-report example, page 2's 5 rows set it, and no page 3 request ever goes out. A status other than "1" also sets `reachedEnd`, on any page. The server is saying there is nothing there, and asking again for later pages is pointless. On page 1 with 12 rows, `reachedEnd` becomes true, which agrees with the size gate that already blocked page 2.

To make a retry safe, parsing must not half-apply a page. The current loop adds each `Fraud` straight into `fraudlist`. If element 7 lacks `fraudm_amount`, `getString` throws after six rows are in, and the catch keeps them. Retrying that page would then add those six again. I parse into a local `pageRows` list first. Only after the loop completes do I clear `fraudlist` (on page 1, as before) and `addAll` the page. A broken element now discards the whole page and leaves `nextPage` alone, so a later attempt starts clean. This is a small behaviour change: a malformed page no longer contributes its leading rows. I think that is the right trade now that pages are retried. The comment about clearing moves with the clear, and the comments about the catch and about missing keys are reworded to match.

For search, I move the lowercasing into a `currentQuery()` helper that the `TextWatcher` also uses, so both read the field the same way. After swapping in the new adapter, if that query is not empty, I call `fruadadapter.filter(query)` on it. With "loan" typed, page 2 now arrives already filtered over all 25 rows. I skip the call for an empty box because the fresh adapter already shows everything, and I do not want to rely on how `filter` treats an empty string.

For the counter, onCreate sets `offset` back to 1 before loading page 1. `onLoadMore` still writes the requested page into it, now `nextPage`. The field stays `public static int` with the same name, so anything else that reads it still compiles. It now reflects the current list rather than a previous one, and its comment is updated.

Edge cases I checked: no network on the first load leaves `isLoading` false, so nothing is stuck. A failure on page 3 leaves `nextPage` at 3 and `reachedEnd` false. Reaching the end never resets, but the only reload is onCreate, which is a fresh instance with fresh fields. A test should pin down several things: the 20-then-5 sequence stops after page 2; two back-to-back load requests produce a single call; a failed page is requested again with the same number; a null body dismisses the spinner; and typed search text still applies after a second page arrives.

@@ -58,9 +58,26 @@
     EndlessRecyclerOnScrollListener listener;
     /**
      * Static, so it outlives this activity instance and is shared by every instance. It records
-     * the last page number the scroll listener asked for and starts at 1.
+     * the last page number requested by scrolling and is set back to 1 each time a list opens.
      */
     public static int offset = 1;
+    /**
+     * Rows the server sends for a full page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight, so the scroll listener cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server has returned a short page or no rows; no further pages are requested.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The page to request on the next scroll. It only advances after a page has loaded, so a
+     * page that failed is asked for again instead of being skipped.
+     */
+    private int nextPage = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +99,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Reads the whole field rather than only the changed range in s, and lowercases it
-                // with the default locale before filtering.
-                String text = et_search.getText().toString().toLowerCase(Locale.getDefault());
+                // Reads the whole field rather than only the changed range in s, lowercased with
+                // the default locale; the same query is applied again after each new page.
+                String text = currentQuery();
                 // The adapter is null until the first successful response, so anything typed
                 // before then is ignored.
                 if (fruadadapter != null) fruadadapter.filter(text);
@@ -100,12 +117,14 @@
         listener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int currentPage) {
-                // Paging starts only once at least 20 rows are loaded. For example, 12 rows after
-                // page 1 means page 2 is never requested.
-                if (fraudlist.size() >= 20)
+                // Paging starts only once at least PAGE_SIZE rows are loaded and stops for good
+                // once a short or empty page has arrived. For example, 12 rows after page 1 means
+                // page 2 is never requested. The page number comes from nextPage rather than
+                // currentPage, so a page that failed is asked for again instead of skipped.
+                if (!isLoading && !reachedEnd && fraudlist.size() >= PAGE_SIZE)
                 {
-                    get_fraud_list_api(currentPage);
-                    SubcategoryDetailactivity.offset = currentPage;
+                    get_fraud_list_api(nextPage);
+                    SubcategoryDetailactivity.offset = nextPage;
                 }
             }
         };
@@ -114,6 +133,8 @@
         // which avoids a full relayout on each adapter swap.
         rv_fraud.setHasFixedSize(true);
         rv_fraud.addOnScrollListener(listener);
+        // The page counter is shared across instances, so a newly opened list starts it again.
+        SubcategoryDetailactivity.offset = 1;
         get_fraud_list_api(1);
     }
     @Override
@@ -151,8 +172,12 @@
      */
     public void get_fraud_list_api(final int pageNo)
     {
-        // The spinner is shown before the network check, so both branches below take care of
-        // dismissing it.
+        // Only one page request runs at a time. A call while one is in flight is dropped; the
+        // scroll listener asks again later.
+        if (isLoading) return;
+        isLoading = true;
+        // The spinner is shown before the network check, so every path below ends with
+        // finishLoading, which dismisses it and clears isLoading.
         hud.show();
         if (AppControler.isNetworkAvailable(this))
         {
@@ -170,7 +195,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
                 {
-                    hud.dismiss();
+                    finishLoading();
                     Log.d("error", "" + responseString);
                 }
                 @Override
@@ -186,14 +211,12 @@
                             // UI; on later pages the list is left as it is.
                             if (jsonObject.getString("status").equals("1"))
                             {
-                                // Clearing only on the first page lets a reload start fresh while
-                                // later pages append. For example, page 1 with 20 rows and then
-                                // page 2 with 5 rows gives 25.
-                                if (pageNo == 1) fraudlist.clear();
                                 JSONArray jsonArray = jsonObject.getJSONArray("Response");
-                                // Each element must carry all five keys. getString throws on a
-                                // missing one, which jumps to the catch and keeps the rows already
-                                // added.
+                                // Each element must carry all five keys. The page is parsed into
+                                // its own list first, so a getString that throws on a missing key
+                                // jumps to the catch with nothing from this page added, and the
+                                // same page can be asked for again without duplicating rows.
+                                ArrayList<Fraud> pageRows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++)
                                 {
                                     Fraud fraud=new Fraud();
@@ -202,8 +225,18 @@
                                     fraud.setFraudm_basicdesc(jsonArray.getJSONObject(i).getString("fraudm_basicdesc"));
                                     fraud.setFraudm_amount(jsonArray.getJSONObject(i).getString("fraudm_amount"));
                                     fraud.setFraudimage(jsonArray.getJSONObject(i).getString("fraudm_images1"));
-                                    fraudlist.add(fraud);
+                                    pageRows.add(fraud);
                                 }
+                                // Clearing only on the first page lets a reload start fresh while
+                                // later pages append. For example, page 1 with 20 rows and then
+                                // page 2 with 5 rows gives 25.
+                                if (pageNo == 1) fraudlist.clear();
+                                fraudlist.addAll(pageRows);
+                                // A page shorter than PAGE_SIZE is the last one, so page 2 with 5
+                                // rows stops further requests. Otherwise the next scroll asks for
+                                // the page after this one.
+                                reachedEnd = pageRows.size() < PAGE_SIZE;
+                                nextPage = pageNo + 1;
                                 // A non-empty list makes only the text field visible; ll_search
                                 // keeps whatever visibility it already had.
                                 if(fraudlist.size()>0)
@@ -215,12 +248,16 @@
                                     ll_search.setVisibility(View.GONE);
                                     et_search.setVisibility(View.GONE);
                                 }
-                                hud.dismiss();
+                                finishLoading();
                                 // A new adapter over the full list replaces the old one on every
                                 // page. false keeps the existing views for reuse instead of
                                 // removing and recycling them.
                                 fruadadapter=new Fruadadapter(SubcategoryDetailactivity.this,fraudlist);
                                 rv_fraud.swapAdapter(fruadadapter, false);
+                                // The new adapter starts unfiltered, so whatever is already typed
+                                // in the search box is applied again to the larger list.
+                                String query = currentQuery();
+                                if (query.length() > 0) fruadadapter.filter(query);
                             }
                             else
                             {
@@ -228,24 +265,51 @@
                                 ll_search.setVisibility(View.GONE);
                                 et_search.setVisibility(View.GONE);
                                 }
-                                hud.dismiss();
+                                // The server has no rows for this page, so no later page is
+                                // requested either.
+                                reachedEnd = true;
+                                finishLoading();
                             }
                         }
                         catch (Exception ex)
                         {
-                            // A malformed response only hides the spinner; the list keeps what it
-                            // already had.
-                            hud.dismiss();
+                            // A malformed response only hides the spinner. If parsing failed,
+                            // nothing from this page was added and nextPage is unchanged, so a
+                            // later scroll asks for the same page again.
+                            finishLoading();
                         }
+                    }
+                    else
+                    {
+                        // An empty body carries no rows, but the request is over, so the spinner
+                        // is hidden and the same page may be asked for again.
+                        finishLoading();
                     }
                 }
             });
         }
         else
         {
-            hud.dismiss();
+            finishLoading();
             // Without a connection no request is made and the list is left unchanged.
             Toast.makeText(this, "" + Constant.Network_message, Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Ends the current page request: hides the spinner and lets the scroll listener start the
+     * next one.
+     */
+    private void finishLoading()
+    {
+        isLoading = false;
+        hud.dismiss();
+    }
+    /**
+     * The search text as the filter expects it: the whole field, lowercased with the default
+     * locale.
+     */
+    private String currentQuery()
+    {
+        return et_search.getText().toString().toLowerCase(Locale.getDefault());
+    }
 }
